The logged-out state of the session is defined twice: once where the profile, appeal-draft and flag fields are declared, and again in a chained reset inside onCreate. The two lists have to be kept in step by hand. If a field is added to the declarations but not to the reset, logging out leaves that field with the previous user's value. The session should be defined in one place, so that clearing it covers every field by construction. All existing getters and setters must keep their names, types and behaviour, including the empty-string, zero and false values seen right after logout.

Today the application object keeps eighteen pieces of session state as separate instance fields. There are eleven profile strings from username to clientid, four appeal-draft strings from appealtitle to enventarea, two ints (disturb and intentfrom) and the boolean loginstatus. onCreate does two jobs. It runs once at startup, and the person-centre screen also calls it by hand on logout. To put the session back, it lists the fields again in two chained string assignments, one chained int assignment and a separate boolean assignment.

That second listing is the weakness. The declarations say which fields exist, and the chain in onCreate says which fields get cleared. Nothing ties the two together. Suppose a maintainer adds a nickname or a second region field and sets it on login, but forgets to extend the chain. The field then survives logout. The next user who logs in on the same device sees the previous user's value until something overwrites it. The comment above the chain says callers can read the fields without null checks right after logout. That promise only holds for fields someone remembered to add to the chain. The same drift can happen in the other direction: a field can be dropped from the reset while it is still declared.

I want the fields and their logged-out defaults to live in one spot, with logout meaning "throw the old state away and start fresh". A small private static nested class, Session, does exactly that. Its fields are initialised to "", 0 and false at the point of declaration. The outer class keeps one reference to it, and onCreate replaces that reference with a new instance. A field added to Session later gets its default in the same line that declares it. No second list exists to forget.

The code suggests one alternative: keep the fields where they are and move the chain into a private clearSession method. That only renames the duplication. The declarations and the reset would still be two separate lists to keep aligned. Another option is a string map keyed by field name, which would also make the reset a single call. But it would trade compile-time field names for string keys, and the ints and the boolean do not fit into it. The nested class keeps every access statically typed and costs nothing at runtime.

The public surface has to stay exactly as it is. Other screens call getDisturb, getUsername, getLoginstatus, getEventaddress, getId, getAppealcontent, getAppealtitle, getEnventarea, getRegion, getAddress, getIntentfrom, getClientid, getProfession, getMobile, getEmail, getGender, getRealname and getUserid. The logout path calls onCreate directly. So every getter and setter keeps its name, parameter type and return type. Only its body changes, to read or write the matching field on the current Session instead of a field on the application object. That is the bulk of the change: thirty-six one-line bodies, mechanically redirected.

Session's fields stay package-private inside a private class. The outer class can reach them directly, nothing outside can, and, unlike private members, they need no synthetic accessors. The class is static because it needs nothing from the application instance. It is plain data.

The declarations line up with the old ones. The eleven profile strings stay together, the four draft strings stay together, and the ints and the boolean keep their own lines. Anyone comparing the two sees the same grouping. The int and boolean fields need no explicit initialiser, because Java already gives them 0 and false. The strings do need "" spelled out, since their implicit default would be null. That is exactly the state the old chain avoided.

In onCreate, the guard that registers the lifecycle tracker and configures the image loader stays untouched. The assignment ins = this also stays where it is. The four reset lines collapse into one assignment of a new Session. The comment above it moves from describing the chained assignment to describing the fresh instance. It still has to say that every field comes back as an empty string, zero or false, because callers rely on reading them without null checks. The class comment at the top says onCreate resets every session field to empty strings, zero and false. That remains true, so it needs no change.

Here is what a logout looks like under the present lines. Say the login flow has set the username to "u1", loginstatus to true and disturb to 1. Calling onCreate runs the chain. getUsername then returns "", getLoginstatus returns false and getDisturb returns 0. Under the new lines, the same calls replace the session. A new Session has username "", loginstatus false and disturb 0, so the three getters return the same three values.

Now take the case the refactor exists for. Imagine a future field, nickname, set to "n1" at login. In the old layout, forgetting to add it to the chain means getNickname still returns "n1" after onCreate. In the new layout it would be declared inside Session as nickname = "", so it could not outlive the instance. The getter after logout returns "" without anyone touching onCreate.

One difference in edge behaviour is worth noting. I initialise the session reference where it is declared, so a Session exists from construction onward. Before onCreate first runs, the old string getters would have returned null. The new ones return "". With the reference left null, they would throw instead, and that seems worse. The difference cannot be seen through getIns, which returns null until onCreate has run. The framework also calls Application.onCreate before any activity exists, so in practice no caller reads the fields in that window. onCreate still assigns a new Session on its first run. That costs one tiny allocation and keeps the startup path and the logout path identical.

A side effect helps the logout path. Setters that run after logout, while some other code still holds no reference to the old state, write into the new instance. Nothing can keep a stale view of the old session, because no code outside the class ever sees the Session object. Threading does not change either. The old fields were plain non-volatile instance fields written on the main thread, and the new reference is the same kind of field.

A test should pin the contract that the logout screen depends on. Populate every setter with a non-default value, call onCreate a second time, and assert that every string getter returns "", both int getters return 0 and getLoginstatus returns false. Written over all eighteen accessors, that test also catches a future field whose default is missing. A second check should confirm that calling onCreate twice still leaves getIns returning the same instance. The refactor must not disturb the ins != this guard that keeps the tracker from being registered twice.

@@ -25,10 +25,19 @@
 	private static HotlineApplication ins;
 	private Activity currentAct;
 
-	private String username, userid, id, gender, profession, address, email, realname, mobile, region, clientid;
-	private String appealtitle, appealcontent, eventaddress, enventarea;
-	private int disturb, intentfrom;
-	private boolean loginstatus;
+	/**
+	 * Everything that belongs to the logged-in user's session, each field declared together with
+	 * its logged-out default, so a fresh instance is the whole logged-out state.
+	 */
+	private static class Session {
+		String username = "", userid = "", id = "", gender = "", profession = "", address = "", email = "",
+				realname = "", mobile = "", region = "", clientid = "";
+		String appealtitle = "", appealcontent = "", eventaddress = "", enventarea = "";
+		int disturb, intentfrom;
+		boolean loginstatus;
+	}
+
+	private Session session = new Session();
 
 	public static HotlineApplication getIns() {
 		return ins;
@@ -48,12 +57,9 @@
 			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 		}
 		ins = this;
-		// Chained assignment gives every profile field the same empty string, so callers can read
-		// them without null checks right after logout.
-		username = userid = id = gender = profession = address = email = realname = mobile = region = clientid = "";
-		appealtitle = appealcontent = eventaddress = enventarea = "";
-		disturb = intentfrom = 0;
-		loginstatus = false;
+		// A fresh Session brings every field back to an empty string, zero or false, so callers can
+		// read them without null checks right after logout.
+		session = new Session();
 	}
 
 	public Activity getCurrentAct() {
@@ -102,146 +108,146 @@
 	}
 
 	public String getUsername() {
-		return username;
+		return session.username;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		session.username = username;
 	}
 
 	public String getUserid() {
-		return userid;
+		return session.userid;
 	}
 
 	public void setUserid(String userid) {
-		this.userid = userid;
+		session.userid = userid;
 	}
 
 	public String getId() {
-		return id;
+		return session.id;
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		session.id = id;
 	}
 
 	public String getGender() {
-		return gender;
+		return session.gender;
 	}
 
 	public void setGender(String gender) {
-		this.gender = gender;
+		session.gender = gender;
 	}
 
 	public String getProfession() {
-		return profession;
+		return session.profession;
 	}
 
 	public void setProfession(String profession) {
-		this.profession = profession;
+		session.profession = profession;
 	}
 
 	public String getAddress() {
-		return address;
+		return session.address;
 	}
 
 	public void setAddress(String address) {
-		this.address = address;
+		session.address = address;
 	}
 
 	public String getEmail() {
-		return email;
+		return session.email;
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		session.email = email;
 	}
 
 	public String getRealname() {
-		return realname;
+		return session.realname;
 	}
 
 	public void setRealname(String realname) {
-		this.realname = realname;
+		session.realname = realname;
 	}
 
 	public String getMobile() {
-		return mobile;
+		return session.mobile;
 	}
 
 	public void setMobile(String mobile) {
-		this.mobile = mobile;
+		session.mobile = mobile;
 	}
 
 	public String getRegion() {
-		return region;
+		return session.region;
 	}
 
 	public void setRegion(String region) {
-		this.region = region;
+		session.region = region;
 	}
 
 	public String getClientid() {
-		return clientid;
+		return session.clientid;
 	}
 
 	public void setClientid(String clientid) {
-		this.clientid = clientid;
+		session.clientid = clientid;
 	}
 
 	public String getAppealtitle() {
-		return appealtitle;
+		return session.appealtitle;
 	}
 
 	public void setAppealtitle(String appealtitle) {
-		this.appealtitle = appealtitle;
+		session.appealtitle = appealtitle;
 	}
 
 	public String getAppealcontent() {
-		return appealcontent;
+		return session.appealcontent;
 	}
 
 	public void setAppealcontent(String appealcontent) {
-		this.appealcontent = appealcontent;
+		session.appealcontent = appealcontent;
 	}
 
 	public String getEventaddress() {
-		return eventaddress;
+		return session.eventaddress;
 	}
 
 	public void setEventaddress(String eventaddress) {
-		this.eventaddress = eventaddress;
+		session.eventaddress = eventaddress;
 	}
 
 	public String getEnventarea() {
-		return enventarea;
+		return session.enventarea;
 	}
 
 	public void setEnventarea(String enventarea) {
-		this.enventarea = enventarea;
+		session.enventarea = enventarea;
 	}
 
 	public int getDisturb() {
-		return disturb;
+		return session.disturb;
 	}
 
 	public void setDisturb(int disturb) {
-		this.disturb = disturb;
+		session.disturb = disturb;
 	}
 
 	public int getIntentfrom() {
-		return intentfrom;
+		return session.intentfrom;
 	}
 
 	public void setIntentfrom(int intentfrom) {
-		this.intentfrom = intentfrom;
+		session.intentfrom = intentfrom;
 	}
 
 	public boolean getLoginstatus() {
-		return loginstatus;
+		return session.loginstatus;
 	}
 
 	public void setLoginstatus(boolean loginstatus) {
-		this.loginstatus = loginstatus;
+		session.loginstatus = loginstatus;
 	}
 }
